The test host always puts the player at 0.5, 65, 0.5 and always draws frames from a camera fixed at 0.5, 66.6, 0.5. Tests therefore cannot check how rain, snapshots or drawing behave when the viewer stands in the pit, on the plateau, or far from the water. Some tests also set positions by hand, and those can let the server player, the client player and the camera disagree.

Tests need one call that moves the viewer and keeps all three in step. They also need a way to stand the viewer on the host's own ground at any column, with the height worked out from the terrain. The default position and the default frame must stay exactly as they are today.

The host builds a small world of flat stone and fixes where the viewer is in three separate places. The constructor calls player.setPos(0.5, 65.0, 0.5) on the server player. It then calls minecraft.player.setPos(0.5, 65.0, 0.5) on the freshly created LocalPlayer. Finally, render() builds its Camera from a literal new Vec3(0.5, 66.6, 0.5). The comment on render() says it draws "from the player's eyes", but that only holds while nobody moves the player. If a test calls host.player.setPos elsewhere, the server player moves and the camera stays put.

This matters because the simulation keys work to the player. The jobs tests ask for RainfallSimulationManager.INSTANCE.snapshotForPlayer(level, host.player, 64), so what the server reports depends on where host.player stands. The client renderer probably culls and picks ribbons by camera distance. Any test about "near the viewer" against "far from the viewer", or about looking down into the pit from its rim, has nothing to work with today. It could only patch fields by hand, and would have to remember both players and the camera.

I want one method that moves the viewer. It takes a feet position, sets it on the server player and on minecraft.player, and keeps the eye position that render() uses. The camera then follows the player by construction. I will store the eye as a Vec3 field and hand it straight to new Camera(eye). The eye sits 1.6 above the feet, and I name that 1.6 as a public constant, EYE_HEIGHT, next to RADIUS. Today the 1.6 is only implied by the gap between 65.0 and 66.6.

A test also should not have to know the terrain heights to stand somewhere sensible. The shape of the ground lives inside the constructor's loop. A column in the pit (x and z both in 2..3) tops out at 62. A column with x of 10 or more tops out at 67. Every other column tops out at 64. I will lift that rule into a public static top(int x, int z) and let the loop call it, so there is one definition of the ground. On top of that comes standOn(int x, int z), which moves the viewer to the middle of that block column, one block above its top stone.

I considered letting render() take a camera position as an argument instead. That would keep the frame and the player apart again, which is the disagreement I am trying to remove, and it would still leave snapshotForPlayer measuring from the old spot. Moving the viewer as a whole is the smaller idea. render() keeps its signature, so calls like host.render()[0] in the client tests compile and behave as before.

The defaults must not shift. The constructor still calls player.setPos(0.5, 65.0, 0.5) before level.addNewPlayer(player), because the server level probably wants a position when the player joins. The later minecraft.player.setPos(0.5, 65.0, 0.5) becomes moveTo(0.5, 65.0, 0.5). That sets the client player to the same spot, sets the server player again to the spot it already holds, and sets the eye to 65.0 + EYE_HEIGHT, which is 66.6. The first frame of a default host is drawn from the same point as before. The constructor's tick(1) comes after all of this, so the simulation sees the same player position on its first tick as it does now.

Here is an example under the old lines. Suppose a test wants to view the plateau and sets host.player.setPos(12.5, 68.0, 0.5). The server player moves. minecraft.player stays at 0.5, 65.0, 0.5, and render() still draws from 0.5, 66.6, 0.5, so nothing in the frame reflects the move. Under the new lines, host.standOn(12, 0) reads top(12, 0) as 67, because x is at least 10 and the column is not in the pit. It moves both players to 12.5, 68.0, 0.5 and puts the eye at 12.5, 69.6, 0.5.

A second example is standOn(2, 3). That column is in the pit, so top gives 62 and the viewer stands at 2.5, 63.0, 3.5 with the eye at 64.6. The eye is just below the surrounding ground level of 65, which is exactly the view a test about water pooled in the pit would want. standOn(0, 0) gives 0.5, 65.0, 0.5, the default position, which is a useful consistency check for the helper itself.

The host only loads chunks from -RADIUS/16 to RADIUS/16 - 1 and only lays stone for x and z in [-RADIUS, RADIUS). A viewer placed outside that square would stand over unloaded chunks, where the store lookups in cells() also stop. So moveTo rejects x or z below -RADIUS or at RADIUS and beyond with an IllegalArgumentException that names the coordinates. This turns a confusing empty result into an immediate failure. I do not bound y, because a test may well want a viewer hovering above the ground or standing in a hole.

top() has to describe the whole square the constructor builds, and it does, because the loop now asks top() for every column. The constructor's comment on the terrain stays true since the rule itself is unchanged. I also add an eye() accessor, so a test can assert where the frame is drawn from without rebuilding the arithmetic. I keep the field private so a test cannot set the eye apart from the players.

Tests worth writing on top of this cover a few things. standOn(0, 0) leaves render() output identical to a fresh host. standOn on the pit and on the plateau puts eye().y at 64.6 and 69.6. moveTo(RADIUS, 65, 0) throws while moveTo(RADIUS - 1, 65, 0) does not. After rain, moving the viewer far along one axis inside the square should change what snapshotForPlayer reports for a small radius, though that last expectation still has to be checked against how the manager measures distance.

Nothing stored, no config key and no event order changes. CONFIG, CONFIG_AT_LOAD, savedCell, cells(), count() and totalWater() are untouched, and every existing caller keeps getting what it gets today.

@@ -42,6 +42,8 @@
  */
 public final class RainfallHost {
     public static final int RADIUS = 64;
+    /** How far above the feet the camera sits, as for a standing player. */
+    public static final double EYE_HEIGHT = 1.6;
     public static final Path CONFIG;
     /** rainfall.json as the mod's construction left it, before any world started. */
     public static final String CONFIG_AT_LOAD;
@@ -62,6 +64,8 @@
     public final ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
     public final ServerPlayer player = new ServerPlayer();
     public final Minecraft minecraft = Minecraft.getInstance();
+    /** Where render() draws from; kept EYE_HEIGHT above the player by moveTo. */
+    private Vec3 eye;
 
     /**
      * Flat stone ground with its top at y 65, a pit two blocks deep at x 2..3, z 2..3, and a
@@ -76,8 +80,7 @@
         }
         for (int x = -RADIUS; x < RADIUS; x++) {
             for (int z = -RADIUS; z < RADIUS; z++) {
-                boolean pit = x >= 2 && x <= 3 && z >= 2 && z <= 3;
-                int top = pit ? 62 : x >= 10 ? 67 : 64;
+                int top = top(x, z);
                 for (int y = 61; y <= top; y++) {
                     level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
                 }
@@ -89,7 +92,7 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         minecraft.level = new ClientLevel(level.storage());
         minecraft.player = new LocalPlayer();
-        minecraft.player.setPos(0.5, 65.0, 0.5);
+        moveTo(0.5, 65.0, 0.5);
         Files.deleteIfExists(CONFIG);
         if (configJson != null) {
             Files.createDirectories(CONFIG.getParent());
@@ -114,12 +117,35 @@
         level.setRaining(false);
     }
 
+    /**
+     * Puts the player, on the server and on the client alike, with its feet at the given position,
+     * and the camera EYE_HEIGHT above them. x and z must lie on the ground the host lays out.
+     */
+    public void moveTo(double x, double y, double z) {
+        if (x < -RADIUS || x >= RADIUS || z < -RADIUS || z >= RADIUS) {
+            throw new IllegalArgumentException("outside the loaded ground: " + x + ", " + z);
+        }
+        player.setPos(x, y, z);
+        minecraft.player.setPos(x, y, z);
+        eye = new Vec3(x, y + EYE_HEIGHT, z);
+    }
+
+    /** Stands the player in the middle of block column x, z, on top of its highest stone. */
+    public void standOn(int x, int z) {
+        moveTo(x + 0.5, top(x, z) + 1, z + 0.5);
+    }
+
+    /** Where the camera of render() sits. */
+    public Vec3 eye() {
+        return eye;
+    }
+
     /** Draws one frame from the player's eyes; returns the vertices drawn as {quads, lines}. */
     public int[] render() {
         RenderType.translucent().drawn().clear();
         RenderType.lines().drawn().clear();
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
-                new PoseStack(), new Camera(new Vec3(0.5, 66.6, 0.5))));
+                new PoseStack(), new Camera(eye)));
         return new int[] {vertices(RenderType.translucent()), vertices(RenderType.lines())};
     }
 
@@ -160,4 +186,10 @@
     public float totalWater() {
         return (float) cells().stream().mapToDouble(cell -> cell.level).sum();
     }
+
+    /** The y of the highest stone in column x, z: 62 in the pit, 67 on the plateau, 64 elsewhere. */
+    public static int top(int x, int z) {
+        boolean pit = x >= 2 && x <= 3 && z >= 2 && z <= 3;
+        return pit ? 62 : x >= 10 ? 67 : 64;
+    }
 }
